Sharing a work item from the detail screen too often ends in nothing useful. When storage permission is missing, the two QQ buttons leave the sheet open behind the permission prompt, and a refusal passes without a word, even when the system will no longer ask. The SMS button sends the same fixed platform text for every item, and throws if the device has no messaging app. Each button should close the sheet, tell the user when a share is dropped and how to get past a lasting refusal, and the SMS should carry the item's subject and its share link.

The share sheet has six buttons, and five of them do the same thing: build a ShareAction around web, pick a SHARE_MEDIA target, attach shareListener and dismiss the sheet. Each spells that out in its own click listener, and the QQ and QZONE versions appear again in onRequestPermissionsResult. The gaps the user meets sit in the places where those copies diverge from the plain path, so I want to settle the behaviour once and have every button follow it.

The first gap is the permission branch. When READ_EXTERNAL_STORAGE is not granted, the qq and qqFriend listeners call requestPermission and stop there; dismissBottomView is only in the else branch. Suppose the user taps qq without the permission and then grants it. Under the present lines the request goes out with code 101, the grant starts the QQ share, and the sheet is still up when the user comes back. With the new lines the same tap sends the same code 101 and then dismisses the sheet, and the grant starts the same QQ share.

The second gap is refusal. onRequestPermissionsResult acts only when grantResults has an entry and the first one is PERMISSION_GRANTED; any other answer falls through to return. With request code 102 and grantResults holding PERMISSION_DENIED, nothing happens today. That is worst once the system has stopped prompting, because a request then comes straight back as denied and the button looks dead on every tap. Closing the sheet makes a reply even more necessary, since the sheet would otherwise vanish with no sign of why.

The third gap is the SMS button. It passes one literal string to sendSMS, a platform name and a general address, whichever work item is on screen. A recipient cannot tell what is being shared. The link to the item already exists as the local webUrl in initData, but it only goes into the UMWeb and is then out of reach.

For the link I promote that local to a field, shareUrl, set at the same point. I could ask the UMWeb for its address instead, but that leans on an accessor this code does not otherwise use, and a plain string is simpler. With recordId 42, pm_code p1 and a subject of 支部会议, the SMS button sends the fixed text today. Afterwards the body is 支部会议, a line break, then the SHAREURL value followed by /share/sharePoWork?id=42&&pmcode=p1. The address is assembled exactly as before, including the double ampersand, because the server side may rest on it.

A missing subject brings no new failure to the SMS text. initData already calls toString on getSUBJECT when it sets the title of the UMWeb, so an item without a subject fails there, well before anyone can open the sheet. I add no separate guard for it.

For the buttons, a small binding method takes the sheet, a view id and a target, and its listener calls startShare and then dismisses. I keep that order because the direct shares already run share before dismissBottomView. startShare decides whether the target needs storage access, and shareTo holds the single ShareAction chain. The alternative is to add a dismissBottomView call to the two permission branches and leave the rest alone. That closes the sheet, but the refusal handling still has to be kept in step across several copies of the same chain.

Only QQ and QZONE go through the permission check, just as now. WEIXIN, WEIXIN_CIRCLE and SINA share directly, and asking for storage on their behalf would be a new demand on the user that nothing calls for. The check keeps both of its conditions, the JELLY_BEAN comparison and checkSelfPermission, so a user who has already granted access goes straight to the share.

I considered remembering the waiting target in a field rather than deriving it from the request code. The codes are better: if the activity is recreated while the prompt is up, a field would be lost, whereas 101 and 102 come back with the result. So the result handler keeps its switch, which now only maps the code to a target and returns for any other code. The answer is then handled in one place for both targets. The two constants keep their names, values and protected visibility.

A refusal has two forms and they deserve different replies. If shouldShowRequestPermissionRationale returns true after the denial, the system will still prompt next time, so a toast saying the share needs storage access is enough. If it returns false, another tap will probably be refused without any prompt, and the only way forward is the system settings. There I show a dialog whose positive button opens this app's details page. Some Android versions may also report false when the prompt is dismissed without a choice; in that case the dialog is a little early but still accurate, since access is in fact missing.

An empty grantResults means the request was interrupted, not answered, so neither refusal message fits it. It still must not be read at index 0, so the length test comes first. Today this case is silent, but the sheet is still there to tap again. Since the sheet is now gone, I treat it as a cancelled share and show 分享取消了, the wording shareListener already uses for a cancel. The rationale dialog gets the same toast when the user backs out. Its negative button has a null listener now, so I make it cancel the dialog and put the toast in a cancel listener, which also covers the back key.

sendSMS calls startActivityForResult with nothing around it, so on a tablet without a messaging app ActivityNotFoundException escapes the click listener, and the dismissBottomView after it never runs. I catch that one exception and show a toast, after which the sheet closes as usual. Calling setType after passing a Uri to the constructor does clear the Uri, so smsToUri has no effect, but I leave the intent as it is. Changing the action or data could send the message to a different app, and that is a separate decision.

Nothing about how the screen is opened changes. OrgWorkActivity still starts it with an ordinary Intent on the class, the view binding still has the same class to extend, and everything new is private. The class comment and the comments on web and ShowButtonView describe the old flow, so they have to follow. The new messages are literals in the code, as the existing share toasts are, while the dialogs reuse the title and cancel strings that the rationale dialog already has.

A test should pin down the permission paths first: a tap on qq without permission closes the sheet and requests code 101, a grant for 102 shares to QZONE, a denial shares nothing and shows the toast or the settings dialog depending on the rationale answer, and an empty result shares nothing and shows the cancel toast. It should also check that two items with different IDs and subjects give different SMS bodies, each ending in the same address its UMWeb was built from. Finally, with no app able to take the message, the SMS tap should return normally and leave the sheet closed.

@@ -3,9 +3,11 @@
  * text views and its RICH_TXT HTML goes in a WebView, and a saveStudyEduHistory request records
  * that the item was opened. onCreate must call initview before initData and saveStudyEduHistory,
  * because initview reads the bean, sets recordId and configures the WebView. The title bar's right
- * image opens a bottom sheet whose buttons share the UMWeb built in initData, reporting back
- * through shareListener. The two QQ buttons first need READ_EXTERNAL_STORAGE and may finish
- * sharing in onRequestPermissionsResult. If the item arrived unread, leaving the screen sets
+ * image opens a bottom sheet that closes as soon as a button is tapped. Its buttons share the
+ * UMWeb built in initData, reporting back through shareListener, except the SMS button, which
+ * sends the subject and the same link as text. The two QQ buttons first need
+ * READ_EXTERNAL_STORAGE and may finish sharing in onRequestPermissionsResult, which also tells the
+ * user when the permission was refused. If the item arrived unread, leaving the screen sets
  * result code 10004.
  */
 package wlkj.com.ibopo.Activity;
@@ -13,12 +15,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.util.Log;
@@ -63,10 +67,13 @@
      */
     private boolean viewIsUpdate = false;
     /**
-     * Share payload built in initData and reused by every share button and by
-     * onRequestPermissionsResult.
+     * Share payload built in initData and sent by shareTo, whichever target was chosen.
      */
     private UMWeb web;
+    /**
+     * Address behind web, kept so that the SMS button can send the same link as text.
+     */
+    private String shareUrl;
     String pm_code;
     PoWorkListBean noticeBean;
     String recordId;
@@ -154,8 +161,8 @@
         String sharetext = Html.fromHtml(noticeBean.getRICH_TXT()).toString();
         // With recordId "42" and pm_code "p1", this gives the SHAREURL value followed by
         // /share/sharePoWork?id=42&&pmcode=p1.
-        String webUrl= HawkTools.getHackValue("SHAREURL")+"/share/sharePoWork?id="+recordId+"&&pmcode="+pm_code;
-        web = new UMWeb(webUrl);
+        shareUrl= HawkTools.getHackValue("SHAREURL")+"/share/sharePoWork?id="+recordId+"&&pmcode="+pm_code;
+        web = new UMWeb(shareUrl);
         web.setTitle(noticeBean.getSUBJECT().toString());//标题
         web.setThumb(new UMImage(this, R.mipmap.ibopo)  );  //缩略图
         web.setDescription(sharetext.toString().trim());//描述
@@ -274,9 +281,59 @@
         }
     };
     int counts = 0;
-    /**
-     * Builds the share sheet from dialog_share each time it opens. Each button shares the same
-     * UMWeb to one SHARE_MEDIA target and then dismisses the sheet.
+
+    /**
+     * Makes one button of the share sheet share to target. The sheet closes on every tap, also
+     * when the share still has to wait for a permission.
+     */
+    private void bindShareButton(final BottomView bottomView, int buttonId,
+                                 final SHARE_MEDIA target) {
+        bottomView.getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startShare(target);
+                bottomView.dismissBottomView();
+            }
+        });
+    }
+
+    /**
+     * Shares to target at once, or asks for READ_EXTERNAL_STORAGE first when target is one of the
+     * two QQ targets and the permission is missing. The request code then carries the target to
+     * onRequestPermissionsResult, which finishes the share.
+     */
+    private void startShare(SHARE_MEDIA target) {
+        boolean needsStorage = target == SHARE_MEDIA.QQ || target == SHARE_MEDIA.QZONE;
+        if (needsStorage
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(OrgWorkDetailActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    getString(R.string.mis_permission_rationale),
+                    target == SHARE_MEDIA.QQ
+                            ? REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION
+                            : REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION);
+        } else {
+            shareTo(target);
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA target) {
+        new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
+                .setPlatform(target.toSnsPlatform().mPlatform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * The subject of the work item on one line and its share link on the next.
+     */
+    private String buildSmsBody() {
+        return noticeBean.getSUBJECT() + "\n" + shareUrl;
+    }
+
+    /**
+     * Builds the share sheet from dialog_share each time it opens. Five buttons share the same
+     * UMWeb to one SHARE_MEDIA target each; the SMS button opens a text message instead.
      */
     private void ShowButtonView() {
         final BottomView bottomView = new BottomView(this,
@@ -285,79 +342,15 @@
         bottomView.showBottomView(true);
         View view=bottomView.getView();
         //设置相应的监听器
-        view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(bottomView, R.id.qq, SHARE_MEDIA.QQ);
+        bindShareButton(bottomView, R.id.qqFriend, SHARE_MEDIA.QZONE);
+        bindShareButton(bottomView, R.id.weixin, SHARE_MEDIA.WEIXIN);
+        bindShareButton(bottomView, R.id.weixinFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(bottomView, R.id.sina, SHARE_MEDIA.SINA);
+        view.findViewById(R.id.sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // On API 16 and later, a missing READ_EXTERNAL_STORAGE permission defers the
-                // share: the permission is requested with code 101 and the sheet stays open.
-                // onRequestPermissionsResult shares once the permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && ActivityCompat.checkSelfPermission(OrgWorkDetailActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.mis_permission_rationale),
-                            REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION);
-                } else {
-
-                    new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener).share();
-                    bottomView.dismissBottomView();
-                }
-            }
-        });
-        view.findViewById(R.id.qqFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Same check as the QQ button, but request code 102 makes
-                // onRequestPermissionsResult share to SHARE_MEDIA.QZONE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && ActivityCompat.checkSelfPermission(OrgWorkDetailActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.mis_permission_rationale),
-                            REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION);
-                } else {
-
-                    new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener).share();
-                    bottomView.dismissBottomView();
-                }
-            }
-        });
-        view.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener).share();
-                bottomView.dismissBottomView();
-            }
-        });
-        view.findViewById(R.id.weixinFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener).share();
-                bottomView.dismissBottomView();
-            }
-        });
-        view.findViewById(R.id.sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener).share();
-                bottomView.dismissBottomView();
-            }
-        });
-        view.findViewById(R.id.sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The SMS button sends a fixed text, not the UMWeb link.
-                sendSMS("示例平台\nhttp://www.sample-portal.example");
+                sendSMS(buildSmsBody());
                 bottomView.dismissBottomView();
             }
         });
@@ -385,7 +378,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body",smsBody );
         intent.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -394,6 +392,43 @@
      */
     protected static final int REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION = 102;
+
+    /**
+     * Tells the user that a QQ share was dropped because READ_EXTERNAL_STORAGE was refused. While
+     * the system is still willing to ask again a toast is enough; otherwise only the settings
+     * screen can grant the permission, so a dialog offers to open it.
+     */
+    private void showPermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有存储权限，无法分享到QQ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage("没有存储权限，无法分享到QQ，请在系统设置中开启")
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel,
+                        null)
+                .create().show();
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void requestPermission(final String permission,
                                    String rationale, final int requestCode) {
@@ -417,7 +452,23 @@
                                 }
                             })
                     .setNegativeButton(R.string.mis_permission_dialog_cancel,
-                            null).create().show();
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    // Reached from the Cancel button and from the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Toast.makeText(OrgWorkDetailActivity.this, "分享取消了",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }).create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission},
                     requestCode);
@@ -426,25 +477,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        SHARE_MEDIA target;
         switch (requestCode) {
-            case REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION: {
-                // An empty grantResults means the request was interrupted, so nothing is shared; a
-                // denial also shares nothing and shows no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener).share();
-                }
+            case REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION:
+                target = SHARE_MEDIA.QQ;
+                break;
+            case REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION:
+                target = SHARE_MEDIA.QZONE;
+                break;
+            default:
                 return;
-            }
-            case REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ShareAction(OrgWorkDetailActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener).share();
-                }
-                return;
-            }
+        }
+        if (grantResults.length == 0) {
+            // An empty grantResults means the request was interrupted, not refused, so the share
+            // counts as cancelled.
+            Toast.makeText(this, "分享取消了", Toast.LENGTH_LONG).show();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareTo(target);
+        } else {
+            showPermissionRefused();
         }
     }
 
